The wishlist item details screen handles failed or incomplete loads poorly. When an item has an image URL but the picture cannot be loaded, the sheet keeps an empty square and offers no way to try again. After an error, the retry asks only for the item and never for the seen start date. When the data arrives without an item, nothing is drawn, not even a title or a back action. A failed picture should give way to the usual placeholder and reload on tap, the retry should repeat the full initial load, and the missing-item case should still show the titled sheet with back.

I start from what this screen does when something does not arrive. It has three such situations: the picture behind `imageUrl` fails, the state becomes `BaseViewState.Error`, or the state is `BaseViewState.Data` with a null `wishlistItem`. In each of them the present code either shows less than it could or recovers less than it should. All three belong to the same concern, which is how the details screen behaves when a load goes wrong or stays incomplete.

The picture is the clearest case. The only test before `AsyncImage` is `!imageUrl.isNullOrBlank()`, so the choice between image and placeholder is made from the string alone. Nothing passes `onError`, and no error painter is supplied either. A URL that is present but dead therefore still reserves a full-width square with `aspectRatio(1f)`, and nothing is drawn in it. The user cannot tell a slow picture from a broken one, and the placeholder in the other branch is never reached.

I want the outcome of the load to take part in that decision. A boolean `imageFailed`, set from `onError`, is enough: the condition becomes `!imageUrl.isNullOrBlank() && !imageFailed`, and the existing `else` branch does the rest. I could pass a painter through the `error` parameter of `AsyncImage` instead. However, the placeholder here is a `Column` with a background and a text, not a painter, so I would need a second, different-looking fallback for the same situation. Reusing the branch keeps one appearance for "there is no picture to show".

The flag has to be remembered per URL. With a plain `remember`, a failure on an old address would keep hiding the picture after the item is edited to a new address. Keying on `imageUrl` resets the flag whenever the address changes. I deliberately do not use a saveable variant, because after the activity is recreated a fresh attempt is the better default.

Falling back alone would make a brief network problem permanent for as long as the sheet stays open. I therefore make the placeholder tappable when, and only when, `imageFailed` is true. The tap sets the flag back to false, `AsyncImage` enters the composition again, and that starts a new request. If the request fails once more, `onError` brings the placeholder back, so there is no automatic loop. For an item that has no address there is nothing to retry, and its placeholder should not present itself as clickable.

One limitation is the wording. The placeholder text is `wishlist_item_no_image`, and nothing in it promises a retry. A dedicated text would have to be added to the string resources, together with its translations, and I do not want to hard-code an untranslated sentence among `stringResource` calls. The tap is useful without it, and a better text can follow separately.

Two example inputs show the difference. Take an `imageUrl` of "photo.jpg" whose load fails, on a sheet where the picture is 300 dp wide. Today the condition is true and stays true, so the result is an empty area of 300 by 300 dp. With the flag, the condition becomes false once the failure is reported, and the user sees the placeholder, which is 150 dp tall because of `aspectRatio(2f)`. An `imageUrl` of "   " is blank, so it goes straight to the placeholder both now and afterwards, and a tap on it does nothing.

The second gap is the retry. On opening, the effect sends `LoadSeenStartDate` and then `LoadItem(wishlistItemId)`. The `action` given to `ErrorView` sends only `LoadItem`. If the seen start date is what failed, or if both requests failed on the same lost connection, the retry never asks for the date again. The `Data` branch reads `seenStartDate` from the same state, so the screen would probably continue with whatever value the view model holds by default.

I prefer one local function that sends both events, called from the effect and from `action`, over copying the missing line into the retry. The two places already differ, and sharing the function keeps their order identical. The effect keeps its keys, `viewModel` and `wishlistItemId`. These are also the only values the function captures, so the effect cannot be left running an outdated version of it.

The third gap is the `?: return` on `wishlistItem`. Since it leaves the whole composable, a `Data` state without an item produces a blank screen without a title or a back action. Repeating the date request makes this more relevant, because the date can probably arrive first and produce exactly such a state. I do not want to show `ErrorView` there: the state carries no throwable, and a null item may simply mean that loading is still in progress. Drawing `PribedorSheetScaffold` with the title, the back action and no edit entry is true in both cases. The early return stays after it, so `item` is still non-null for everything below.

A point I still have to check is how the view model combines the two events. If a successful date load can replace an `Error` state that came from the item, the user would end up on the empty sheet instead of the error. The same two events are already sent in the same order on opening, so the retry adds no new kind of race, but the view model deserves a look.

Tests should pin down the behaviour rather than the flag. For the retry, a fake view model in the `Error` state should receive `LoadSeenStartDate` followed by `LoadItem` with the same id. A `Data` state with a null item should show the title and a working back action, but no edit button. For the picture, a failing image loader should lead to the placeholder text, a tap should cause a second request, and a changed address should be tried without a tap. An item without an address should show a placeholder that is not clickable.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -59,11 +62,18 @@
  */
 @Composable
 fun WishlistItemDetailsRoot(wishlistItemId: UUID, navigator: DestinationsNavigator, viewModel: WishlistItemDetailsViewModel = hiltViewModel()) {
-    // The effect is keyed on the view model and the id, so it runs once per screen entry and again
-    // only if either changes; the seen start date is requested before the item itself.
-    LaunchedEffect(viewModel, wishlistItemId) {
+    // Everything this screen needs is requested here, the seen start date before the item itself.
+    // Opening the screen and retrying after an error both go through this function, so a retry
+    // never asks for less than the first attempt did.
+    fun loadDetails() {
         viewModel.onTriggerEvent(WishlistItemDetailsEvent.LoadSeenStartDate)
         viewModel.onTriggerEvent(WishlistItemDetailsEvent.LoadItem(wishlistItemId))
+    }
+
+    // The effect is keyed on the view model and the id, so it runs once per screen entry and again
+    // only if either changes.
+    LaunchedEffect(viewModel, wishlistItemId) {
+        loadDetails()
     }
 
     // `collectAsState` recomposes this function on every new state emission, so each branch below
@@ -73,9 +83,22 @@
 
     when (val viewState = state) {
         is BaseViewState.Data -> {
-            // This `return` leaves the whole composable, so a `Data` state whose item is still
-            // null draws nothing at all, not even the scaffold.
-            val item = viewState.value.wishlistItem ?: return
+            val item = viewState.value.wishlistItem
+            if (item == null) {
+                // Without an item there is nothing to describe or edit, but the titled sheet is
+                // still drawn so that the user can always go back.
+                PribedorSheetScaffold(
+                    title = stringResource(R.string.wishlist_item_details_title),
+                    onBack = { navigator.navigateBack() },
+                    doneButton = null,
+                    onDone = null,
+                ) {
+                    // The sheet stays empty: the item may still be loading, so this is not
+                    // presented as an error.
+                }
+                // This `return` leaves the whole composable, so `item` is non-null below.
+                return
+            }
             val seenStartDate = viewState.value.seenStartDate
 
             // For a shared item both `doneButton` and `onDone` are null, so the scaffold gets
@@ -128,9 +151,13 @@
                 ) {
                     val imageUrl = item.imageUrl
 
+                    // The failure is remembered per URL, so a changed URL gets a fresh attempt
+                    // even if the previous one could not be loaded.
+                    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
                     // A blank URL counts as no image, so an empty or whitespace-only string falls
-                    // through to the placeholder.
-                    if (!imageUrl.isNullOrBlank()) {
+                    // through to the placeholder, and so does a URL whose image failed to load.
+                    if (!imageUrl.isNullOrBlank() && !imageFailed) {
                         // The image is forced square and cropped to fill it, so non-square
                         // pictures lose their edges rather than being letterboxed.
                         AsyncImage(
@@ -140,6 +167,9 @@
                                 .fillMaxWidth()
                                 .aspectRatio(1f)
                                 .clip(pribedorShapes.large),
+                            // A failed load switches to the placeholder instead of leaving an
+                            // empty square on the sheet.
+                            onError = { imageFailed = true },
                             contentScale = ContentScale.Crop,
                         )
                     } else {
@@ -150,7 +180,17 @@
                                 .fillMaxWidth()
                                 .aspectRatio(2f)
                                 .clip(pribedorShapes.large)
-                                .background(if (pribedorDarkMode) darkerGray else Color.Gray),
+                                .background(if (pribedorDarkMode) darkerGray else Color.Gray)
+                                .then(
+                                    // After a failed load a tap clears the failure, which brings
+                                    // `AsyncImage` back and starts a new request. An item without
+                                    // an image has nothing to retry, so it is not clickable.
+                                    if (imageFailed) {
+                                        Modifier.noRippleClickable { imageFailed = false }
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                         ) {
                             // The placeholder text uses `lightGrey` in both themes; only the box
                             // behind it changes with dark mode.
@@ -254,12 +294,11 @@
         }
 
         is BaseViewState.Error -> {
-            // The retry resends only `LoadItem`, not `LoadSeenStartDate`, so a retry reloads just
-            // the item.
+            // Either of the two loads may have failed, so the retry repeats both of them.
             ErrorView(
                 throwable = viewState.throwable,
                 navigator = navigator,
-                action = { viewModel.onTriggerEvent(WishlistItemDetailsEvent.LoadItem(wishlistItemId)) },
+                action = { loadDetails() },
             )
         }
 
